When the coupon overview shows wrong, stale or no figures, the device log gives no clue why. It does not say whether a load came from the first opening, a pull or a tab change, which day range it asked for, whether it finished, or that a tab change started no reload. If a decimal figure is missing from the result, the crash does not say which one. Make the log tell that story for each load, with clear warnings for the odd cases. What the screen shows and when it loads must stay the same, and order amounts must stay out of the log.

The screen has three ways to start a load: the first one at the end of initData, a pull on the refresh layout, and a tab change that goes through autoRefresh. All three end in loadOverview, which does a single thing: it hands dayRange to loadCouponStat on the presenter. Nothing along that path writes to the log, so afterwards nobody can tell which of the three ran or what it asked for.

The tab path is the one that worries me most. The present lines set dayRange, call refreshLayout.autoRefresh() and drop its result. That method returns a boolean, and it is false when the layout is not in a state to start a refresh, for instance because one is already running. In that case dayRange has moved on, no onRefresh follows from this tap, and the figures that arrive belong to the earlier range.

Take a concrete case. The 7 day tab is loading with the spinner running, and the user taps the tab at position 2. Today dayRange becomes 30, autoRefresh returns false, and the answer for 7 days is then drawn under the 30 day tab, all in silence. With the new lines the refusal is a warning that gives dayRange=30 and says the newest load used 7, and when the figures arrive a second warning says they may be for 7 while 30 is selected.

I am deliberately not changing that behaviour here. Queuing a second load or forcing a refresh would alter when the screen talks to the server, and that deserves its own decision. Making the situation visible comes first, and the two warnings give whoever picks it up the facts they need.

To label a load I need its cause. Passing a short trigger text into a private overload of loadOverview is the plainest way. The public method without arguments stays, because the presenter is written against this activity class and may call it; it now delegates with its own label, so such a call is also recognisable in the log. The alternative, logging separately at each call site, would scatter the same message over several places and could not number the loads.

Pull and tab both arrive through onRefresh, so the listener cannot tell them apart by itself. I keep a flag that is set just before autoRefresh and consumed in onRefresh. Setting it before the call rather than after means it is right even if the callback were to come immediately.

A refusal needs care with that flag. Suppose one tab tap has been accepted and its onRefresh is still to come, and a second tap is refused. Clearing the flag would make the pending refresh look like a pull. So I remember the earlier value and put that back, and the warning includes it. It also tells the reader that the refusal is harmless in that case, since the waiting onRefresh reads dayRange only when it runs and therefore picks up the newer value.

Each load gets a number, its day range and a start time, taken from SystemClock.elapsedRealtime() because that clock does not jump when the user changes the date. All of this is recorded before the presenter is called, so it is in place should the presenter answer straight away. For a first opening the log then reads load #1 (first load) for dayRange=0, where today there is nothing.

For completion I count loads that onDataLoaded has not answered. A new load that starts while the count is above zero produces a warning, which covers both a real overlap and a failure path that never reports back. Whether every failure in the presenter ends in onDataLoaded still has to be checked; if one does not, the count stays up and the next load says so. An onDataLoaded that arrives with the count at zero is warned about as well, and the count never goes negative.

There is a limit to what can be claimed when two loads overlap. Neither showStat nor onDataLoaded carries an identifier, so the activity cannot know which request an answer belongs to. The messages therefore speak of the newest load and measure the time since that one started, instead of pretending to an exact match. Giving the callbacks an identifier would mean changing the presenter's contract, which is too much for diagnostics.

In showStat the rate is read as bean.getUsedRate().toPlainString(), so a null rate ends in a NullPointerException that need not say which value was absent. The other two decimals, the order amount and the amount per customer, are probably handled the same way. I check the three first and log an error naming the missing ones. With a null rate the log gains a line ending in usedRate, and then the same exception follows as today; a null bean likewise gets its own error line before failing as before. Replacing missing values by zero would hide the fault and show false numbers.

What goes into the ordinary line is a choice too. The three counts are enough to see whether the server sent something sensible, for example took=120, used=15, orders=14. Turnover has no business in a device log, so for the decimals I record only that they are absent, never their values.

The tab switch also lacks a branch for a position it does not know. At present such a tab, say a fourth one added to the layout at position 3, keeps the old dayRange and reloads without comment. I add a default branch that only warns and leaves dayRange alone, so the reload still happens as it does now. The remark about autoRefresh above the call also has to mention that it can decline, because the present wording reads as if onRefresh always followed.

I use android.util.Log directly, with debug level for normal steps, warning for oddities and error for a result that is about to break the screen. The tag is 14 characters, well within the platform's old limit of 23. A test worth having would drive a tab change while a refresh is running and pin that loadCouponStat is called exactly as often as before and with the same arguments, that the refusal warning appears once, and that a bean without a rate logs its name and still throws. A further check should confirm that a pull following a completed tab reload is labelled as a pull.

@@ -3,12 +3,15 @@
  * bindUI finds the views and attaches the click handlers. initData then installs the refresh and
  * tab listeners and starts the first load. Every load goes through loadOverview, so the presenter
  * always receives the dayRange that was set last. The presenter's result comes back through
- * showStat, and onDataLoaded closes the refresh indicator.
+ * showStat, and onDataLoaded closes the refresh indicator. Each of these steps writes to the log
+ * under TAG, and loads are numbered there, so that a log shows why a load ran and how it ended.
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,26 @@
  */
 public class CouponOverviewActivity extends XActivity<CouponOverviewPresenter> {
 
+    private static final String TAG = "CouponOverview";
+
+    // What caused a load, in the words used in the log.
+    private static final String TRIGGER_FIRST = "first load";
+    private static final String TRIGGER_PULL = "pull";
+    private static final String TRIGGER_TAB = "tab change";
+    private static final String TRIGGER_CALL = "direct call";
+
+    // The next five fields only feed the log. Nothing on the screen depends on them.
+    // Number of the newest load, counted from 1.
+    private int loadNumber;
+    // The dayRange that the newest load passed to the presenter.
+    private int loadDayRange;
+    // SystemClock.elapsedRealtime() at the start of the newest load.
+    private long loadStartedAt;
+    // Loads that onDataLoaded has not answered yet.
+    private int openLoads;
+    // True from a tab change until the onRefresh that it causes.
+    private boolean tabReloadWaiting;
+
     // 统计天数，取 0、7 或 30
     int dayRange = 0;
     SmartRefreshLayout refreshLayout;
@@ -77,6 +100,22 @@
         // Closes the indicator that a pull or an autoRefresh started. Without this call the
         // spinner keeps running after the data is shown.
         refreshLayout.finishRefresh();
+        logLoadFinished();
+    }
+
+    /**
+     * onDataLoaded does not say which load it answers, so the time is always measured from the
+     * start of the newest one.
+     */
+    private void logLoadFinished() {
+        if (openLoads == 0) {
+            Log.w(TAG, "onDataLoaded without an open load, newest load is #" + loadNumber);
+            return;
+        }
+        openLoads--;
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        Log.d(TAG, "onDataLoaded " + elapsed + " ms after the start of load #" + loadNumber
+                + ", open loads left: " + openLoads);
     }
 
     @Override
@@ -119,7 +158,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadOverview();
+                String trigger = tabReloadWaiting ? TRIGGER_TAB : TRIGGER_PULL;
+                tabReloadWaiting = false;
+                loadOverview(trigger);
             }
         });
 
@@ -139,11 +180,24 @@
                     case 2:
                         dayRange = 30;
                         break;
+                    default:
+                        Log.w(TAG, "no day range for tab position " + tab.getPosition()
+                                + ", keeping dayRange=" + dayRange);
+                        break;
                 }
                 // The reload goes through autoRefresh rather than a direct loadOverview call.
                 // autoRefresh shows the spinner and fires onRefresh, which loads with the new
-                // dayRange, and onDataLoaded later closes the spinner.
-                refreshLayout.autoRefresh();
+                // dayRange, and onDataLoaded later closes the spinner. It returns false when it
+                // cannot start, for example during a running refresh. This tab change then causes
+                // no load of its own, and the flag goes back to what an earlier change left.
+                boolean waitingBefore = tabReloadWaiting;
+                tabReloadWaiting = true;
+                if (!refreshLayout.autoRefresh()) {
+                    tabReloadWaiting = waitingBefore;
+                    Log.w(TAG, "autoRefresh refused for dayRange=" + dayRange
+                            + ", newest load #" + loadNumber + " used dayRange=" + loadDayRange
+                            + ", earlier tab reload waiting: " + waitingBefore);
+                }
 
             }
 
@@ -159,11 +213,58 @@
             }
         });
         // The first load uses the default dayRange of 0 and shows no refresh animation.
-        loadOverview();
+        loadOverview(TRIGGER_FIRST);
     }
 
     public void loadOverview() {
+        loadOverview(TRIGGER_CALL);
+    }
+
+    /**
+     * Logs the load and starts it. The fields for the log are set before the presenter is called,
+     * so they are already right if it answers at once.
+     */
+    private void loadOverview(String trigger) {
+        if (openLoads > 0) {
+            Log.w(TAG, "starting a load while onDataLoaded is still due for " + openLoads
+                    + ", newest load is #" + loadNumber + " for dayRange=" + loadDayRange);
+        }
+        loadNumber++;
+        openLoads++;
+        loadDayRange = dayRange;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadNumber + " (" + trigger + ") for dayRange=" + dayRange);
         getPresenter().loadCouponStat(dayRange);
+    }
+
+    /**
+     * Names missing values before showStat reads them, because the exception that follows need not
+     * tell which one was null. Amounts are only checked for presence and never written to the log.
+     */
+    private void logStat(CouponStatEntity.DataBean bean) {
+        if (bean == null) {
+            Log.e(TAG, "showStat without a bean, newest load is #" + loadNumber);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (bean.getUsedRate() == null) {
+            missing.append(" usedRate");
+        }
+        if (bean.getOrderAmount() == null) {
+            missing.append(" orderAmount");
+        }
+        if (bean.getPerCustomerTransaction() == null) {
+            missing.append(" perCustomerTransaction");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "showStat, newest load #" + loadNumber + ", missing:" + missing);
+        }
+        if (loadDayRange != dayRange) {
+            Log.w(TAG, "figures may be for dayRange=" + loadDayRange
+                    + " while dayRange=" + dayRange + " is selected");
+        }
+        Log.d(TAG, "showStat, newest load #" + loadNumber + ", took=" + bean.getTookCount()
+                + ", used=" + bean.getUsedCount() + ", orders=" + bean.getOrderCount());
     }
 
     @Override
@@ -177,6 +278,7 @@
      * notation.
      */
     public void showStat(CouponStatEntity.DataBean bean) {
+        logStat(bean);
         getNumView.setText(bean.getTookCount() + "");
         useNumView.setText(bean.getUsedCount() + "");
         useRateView.setText(bean.getUsedRate().toPlainString() + "%");
